Input-suggestion results always have their type 6 entries moved to the end of the list, and callers have no say in it. Some screens want the list exactly in the order the server ranked it. Others do not want those type 6 entries at all and now have to filter them out after every callback. The parser should let the caller choose one of three behaviours: put type 6 entries last, keep the server order, or leave them out. Putting them last stays the default, so existing callers see no difference.

Today `handleResult` parses each "data" entry into a `POIInfo` and sorts it into one of two local lists. If `getType()` returns 6 the entry goes into `regeoPoiList`, otherwise into `otherPoiList`. Once the loop ends, `otherPoiList` is appended to the response list and `regeoPoiList` is appended after it. The ordering is fixed, and the class takes no setting that could change it. A caller that cares about the server's ranking, or that does not want those entries at all, has no way to say so. The only workaround is to rebuild the list inside `onSuccess`.

The choice really has three values: move type 6 entries last, keep them where the server put them, or drop them. I'll express it as an int mode with three public constants on the parser. An enum would also work, but the file works entirely in plain ints (the status, the type, the error codes 1002 and -1), so int constants fit better. Two booleans would allow a fourth combination that means nothing. The default mode is the current behaviour, and the two-argument constructor delegates to a new three-argument constructor with that default. The manager currently builds the parser with `new SugResponseParser(context, new SugListener() {...})` and later reads `sugSearcher.context`. Both keep working unchanged. The public `context` and `listener` fields stay as they are.

The mode can also be changed after construction through a setter, paired with a getter. The parser is created once and kept as a field, so a caller may want to switch modes between requests without building a new parser. The setter rejects any value other than the three constants with an `IllegalArgumentException`. If I silently accepted an unknown value, the classification branch would fall through and quietly drop entries, which is harder to track down than an exception at the call site. The three-argument constructor goes through the same setter, so it validates the same way.

`handleResult` probably runs on a network callback thread, while the setter is called from UI code. So the field is `volatile`, and `handleResult` copies it once into a local `regeoMode` before parsing begins. One response is then handled entirely under one mode, even if the mode changes halfway through the loop.

In the loop, the type check stays where it is and only its body changes. Non-type-6 entries still go to `otherPoiList` as before. A type 6 entry goes to `regeoPoiList` in the default mode, to `otherPoiList` in the keep-order mode, and to neither list in the exclude mode. In keep-order mode every entry lands in `otherPoiList` in the order the "data" array gives, so appending that list reproduces the server order. `regeoPoiList` stays empty, and appending it afterwards does nothing. Because of that, the two `addAll` calls at the end can stay as they are. Only the comment above them, which says non-type-6 entries come first, needs to describe the three modes.

In exclude mode I still parse a dropped entry completely before discarding it, including the sub-point matching and the location. I could skip it as soon as the type is known, but then a type 6 entry with a non-numeric `_distance` would no longer end in `onError(-1, ...)`. The JSON failure behaviour would then depend on the mode. Keeping the full parse means the mode only decides which list an entry lands in, and nothing else about the callbacks changes.

The other response fields are untouched. `count` is still taken from the JSON "count" value, and `status`, `message` and `request_id` are set as before. In exclude mode this means `getCount()` can be larger than the size of `getPoiInfoList()`. I'll note this on the constant's comment so callers don't rely on the two matching. Rewriting `count` would change what the server reported, and callers may use that value for paging or display. The callback choice still depends only on `status`, and the 1002 and -1 paths are not touched.

Sub-points are unaffected. `totalSubPois` is still built from "sub_pois" before "data" is read, and each data entry still gets its matching sub-points. If a type 6 parent is excluded, its sub-points disappear with it, because they are only reachable through their parent's `setSubPoiList`. That seems right: a sub-point without its parent has no place in the list.

Here is an example. Say "data" holds A with type 6 followed by B with type 1, and "count" is 2. Currently the list is [B, A]. The default mode still gives [B, A]. Keep-order mode gives [A, B]. Exclude mode gives [B], while `getCount()` still returns 2. If "data" holds only non-type-6 entries, say C then D, all three modes give [C, D], because the mode only acts inside the type 6 branch.

A second example: a response with status 3 and a type 6 entry, in exclude mode. The entry is parsed and dropped, and the listener still receives `onError(3, message)`, exactly as today. The mode never changes which callback fires.

The header comment at the top of the file says the entries are ordered with type 6 last. That is now only the default, so I'll reword it to mention the other two modes. The local `//type为6的点` comment on `regeoPoiList` stays true, since that list only ever holds type 6 entries. The classification comment `//type为6的点放到最后` is no longer accurate in every mode, so I'll reword it to say type 6 entries follow the configured mode.

Tests should cover the three orderings for a mixed "data" array like the A/B case above. They should check that the two-argument constructor behaves exactly like the default mode, that the setter throws for a value such as 3, and that in exclude mode `getCount()` keeps the server's number. One more test should check that a malformed `_distance` on a type 6 entry still yields `onError(-1, ...)` under every mode.

@@ -2,7 +2,8 @@
  * Turns a network result for an input-suggestion request into a SugRsp and reports it to a
  * SugListener. The JSON is read in two passes. First, every entry of "sub_pois" goes into one flat
  * list. Then each "data" entry is parsed, and the sub-points whose parent id equals its id are
- * attached to it. The entries are ordered with type 6 last, and the callback is chosen from the
+ * attached to it. By default the entries are ordered with type 6 last; the parser can instead be
+ * set to keep the server order or to leave type 6 entries out. The callback is chosen from the
  * response status. A JSON failure reports code -1 and a failed network result reports 1002.
  */
 package com.tencent.map.navi.agent.sug;
@@ -28,6 +29,26 @@
 public class SugResponseParser {
 
     /**
+     * type为6的点放到结果列表最后（默认行为）
+     */
+    public static final int REGEO_POI_LAST = 0;
+
+    /**
+     * 保持服务端返回的顺序，不对type为6的点做调整
+     */
+    public static final int REGEO_POI_KEEP_ORDER = 1;
+
+    /**
+     * 从结果列表中去掉type为6的点。count仍为服务端返回的值，可能大于列表长度
+     */
+    public static final int REGEO_POI_EXCLUDE = 2;
+
+    /**
+     * type为6的点的处理方式
+     */
+    private volatile int regeoPoiMode = REGEO_POI_LAST;
+
+    /**
      * 上下文
      */
     public Context context;
@@ -38,8 +59,36 @@
     public SugListener listener;
 
     public SugResponseParser(Context context, SugListener listener) {
+        this(context, listener, REGEO_POI_LAST);
+    }
+
+    /**
+     * @param regeoPoiMode type为6的点的处理方式，取值见REGEO_POI_*常量
+     */
+    public SugResponseParser(Context context, SugListener listener, int regeoPoiMode) {
         this.context = context;
         this.listener = listener;
+        setRegeoPoiMode(regeoPoiMode);
+    }
+
+    /**
+     * 设置type为6的点的处理方式，对之后解析的结果生效
+     *
+     * @param regeoPoiMode REGEO_POI_LAST、REGEO_POI_KEEP_ORDER 或 REGEO_POI_EXCLUDE
+     */
+    public void setRegeoPoiMode(int regeoPoiMode) {
+        if (regeoPoiMode != REGEO_POI_LAST && regeoPoiMode != REGEO_POI_KEEP_ORDER
+                && regeoPoiMode != REGEO_POI_EXCLUDE) {
+            throw new IllegalArgumentException("unknown regeo poi mode: " + regeoPoiMode);
+        }
+        this.regeoPoiMode = regeoPoiMode;
+    }
+
+    /**
+     * 获取type为6的点的处理方式
+     */
+    public int getRegeoPoiMode() {
+        return regeoPoiMode;
     }
 
 
@@ -61,6 +110,8 @@
                 JSONArray subPois = null;
                 //所有的子点数据
                 List<POIInfo> totalSubPois = new ArrayList<>();
+                // Read the mode once so that a whole response is handled under the same setting.
+                final int regeoMode = regeoPoiMode;
 
                 try {
                     // Invalid JSON throws JSONException, which the catch below reports as code -1.
@@ -139,15 +190,21 @@
                             location.setLat(locationObj.optDouble("lat"));
                             location.setLng(locationObj.optDouble("lng"));
                             poiInfo.setLocation(location);
-                            //type为6的点放到最后
+                            //type为6的点按配置的方式处理
                             if (poiInfo.getType() == 6) {
-                                regeoPoiList.add(poiInfo);
+                                if (regeoMode == REGEO_POI_LAST) {
+                                    regeoPoiList.add(poiInfo);
+                                } else if (regeoMode == REGEO_POI_KEEP_ORDER) {
+                                    otherPoiList.add(poiInfo);
+                                }
+                                // REGEO_POI_EXCLUDE: the entry is parsed but not kept.
                             } else {
                                 otherPoiList.add(poiInfo);
                             }
                         }
-                        // Appends to the list the response was given at the start, with non-type-6
-                        // entries first.
+                        // Appends to the list the response was given at the start. In the default
+                        // mode non-type-6 entries come first; in the other modes regeoPoiList is
+                        // empty, so the list keeps the server order, minus excluded entries.
                         List<POIInfo> poiInfoList = sugRsp.getPoiInfoList();
                         //把各种类型的点进行加载
                         poiInfoList.addAll(otherPoiList);
